When a page starts an Alipay payment, the app's reaction to the result is crude. Any status other than success shows the same "payment failed" toast. So a user who cancelled, lost the network or whose payment is still being confirmed is told it failed, and may pay again. The page can also start a payment with an empty order string, or start a second payment while the first is still open. If the SDK call throws, the background thread dies and nothing is reported. The Alipay flow should refuse these bad starts and give a clear, distinct message for each outcome.

Today `pay` sends method "2" straight to `goAlipay(data)` with no checks. `goAlipay` builds a `PayTask` on a new thread and calls `payV2`, which blocks. It logs `result.toString()`, wraps the map in a `Message` with `what = 2` and sends it to `handler`. In the handler, case 2 builds a `PayResult`, reads `getResultStatus()`, and compares it with "9000". A match shows "支付成功". Everything else shows "支付失败".

That last step is where users get misled. The Alipay SDK's `resultStatus` means more than pass or fail. "8000" means the payment is still being processed. "6004" means the client does not yet know the outcome. "6001" means the user backed out. "6002" is a network failure. "5000" is a repeated request. Collapsing all of these into "支付失败" is worst for 8000 and 6004: the money may already be taken, yet the user is told it failed and invited to pay again. Cancellation is also not a failure from the user's point of view.

Here is how two inputs change. A result map whose status is "6001" gives "支付失败" today and "支付已取消" afterwards. A status of "8000" gives "支付失败" today and "支付结果确认中，请稍后查看订单状态" afterwards, which tells the user to check the order rather than retry. "9000" still gives "支付成功". "4000", any code I don't list, and a null status still give "支付失败", so the existing texts stay where they apply.

I'll put the mapping from status to text in one private helper, `describeAlipayStatus`. Case 2 then just shows what the helper returns. I'll use an if-chain with `TextUtils.equals` rather than a `switch` on the string, because `getResultStatus()` can return null and a string switch would throw on null. `TextUtils.equals` treats null as unequal, which already gives the fallback I want. The status codes become private constants next to the other fields, so the branches read by meaning rather than by bare numbers. I leave out a constant for "4000": it would only lead to the same "支付失败" text as the fallback.

The second weakness is the thread itself. If `PayTask` or `payV2` throws, the runnable ends with an uncaught exception and no message is ever posted. The page shows nothing, and with a busy flag that flag would never clear. The `result.toString()` log call would also throw on a null map. So I wrap the SDK calls in a try/catch inside `run`, log through `Log.e`, and always post the `what = 2` message. Its obj is the map, or null when the call threw. The log line switches to `String.valueOf(result)` so it cannot throw either.

Case 2 then has to cope with a null obj. Today it casts `msg.obj` and hands it to `PayResult`, which would probably fail on a null map. The new case first clears the running flag, then checks for a null obj. If it is null, it shows "支付异常，请稍后重试" and breaks without building a `PayResult`. I considered a separate message code for the exception. But `MyCallBack` already uses this handler with its own codes (5 for logout, and probably 6 for errors), and adding another number risks clashing with whatever it sends. Keeping everything Alipay-related on 2, with null meaning "threw", keeps the protocol between the thread and the handler narrow.

Third, `pay` does no validation for method "2". An empty `data` string is passed to `payV2`, which opens the SDK for an order that cannot succeed. In that case `pay` now shows "订单信息为空，无法发起支付" instead. `TextUtils` is already imported and used in the handler, so this needs no new import. A double tap in the page also starts two threads and two payment sheets for one order. I add a `volatile boolean alipayRunning`. `goAlipay` sets it before starting the thread, and case 2 clears it when any result arrives, including the null one. While it is set, `pay("2", ...)` shows "正在支付中，请稍候" and does nothing else.

The flag has to be volatile. It is written on the main thread by the handler and read on the JavaScript bridge thread that calls `pay`. Bridge calls arrive one after another on that single bridge thread. So a check in `pay` followed by the set in `goAlipay` cannot race with another `pay` call, only with the handler clearing the flag, and that race is harmless. Clearing happens only in the handler, never in the thread's `finally`. That way the flag stays set until the user has actually seen the outcome on the main thread.

The other branches of `pay` stay as they are. "1" still only sets `Constant.PayStyle = 2`. "3" still does nothing. Any other value still shows "请选择支付方式". A null method still throws from `equals`, as the existing comment says. I keep that comment and extend it to describe the two new refusals for "2". The calling convention from the page is unchanged: `pay(method, data)` with strings.

The comments need mending so they stay true. The class header says the Alipay thread sends 2. That is still true, but it should now say the obj may be null when the SDK call fails. The handler's javadoc lists the Alipay result under 2 and should say the same. The javadoc on `goAlipay` gains a sentence about the null-obj message and the running flag. The old inline comment in case 2 about "9000" moves into the helper's javadoc, where the decision now lives.

For existing callers, `pay("9", "")` still toasts "请选择支付方式". `pay("1", "")` still sets `PayStyle`. `pay("2", "app_id=1&biz_content={}")` still starts a `PayTask` on a thread, because the data is non-empty and nothing is running yet. Its final toast now depends on the returned status. A stubbed success still reads "支付成功", and a plain failure such as "4000" still reads "支付失败". Only the cancel, processing, network, repeat and unknown codes get their new texts, which is the point of the task.

A test should pin down several things. An empty data string for method "2" starts no payment and shows the empty-order toast. A second `pay("2", ...)` before the first result is handled shows the in-progress toast and starts no second task. After a result is handled, a new payment can start again. Statuses "9000", "8000", "6001", "6002", "5000", "6004", "4000" and null each map to their expected text. A message with `what = 2` and a null obj shows the exception toast and clears the flag without throwing.

I also checked what the handler does after a result. Apart from clearing the running flag, it still only shows a toast. It neither finishes the activity nor touches `Constant.PayStyle`, so payment state kept elsewhere behaves exactly as before, and nothing stored or sent to the server changes.

@@ -4,7 +4,8 @@
  * navigation, scanning, uploads, the photo browser and payment. Several go through the static
  * WebUrlActivity.activity instance and the static WebUrlActivity.imageUrls array, which showSource
  * fills and openImage reads. Results come back through the handler field: logout posts with code 5
- * to MyCallBack, the Alipay thread sends 2, and the handler also reacts to 6.
+ * to MyCallBack, the Alipay thread sends 2 (with a null obj when the SDK call itself failed), and
+ * the handler also reacts to 6. Only one Alipay payment runs at a time.
  */
 package com.galvano.property.android.bridge.js;
 
@@ -61,6 +62,21 @@
      * handler's case 5.
      */
     private BaseStringBean baseEntry = new BaseStringBean();
+    /**
+     * Alipay resultStatus values that the payment result handling tells apart.
+     */
+    private static final String ALIPAY_SUCCESS = "9000";
+    private static final String ALIPAY_PROCESSING = "8000";
+    private static final String ALIPAY_REPEAT = "5000";
+    private static final String ALIPAY_CANCELED = "6001";
+    private static final String ALIPAY_NETWORK_ERROR = "6002";
+    private static final String ALIPAY_UNKNOWN = "6004";
+    /**
+     * Set by goAlipay while a PayTask is running, so the page cannot start a second payment before
+     * the first result is handled. Cleared only by the handler's case 2, including when the SDK
+     * call failed.
+     */
+    private volatile boolean alipayRunning = false;
 
     /**
      * mContext and activity refer to the same object. A Context that is not a BaseActivity makes
@@ -184,8 +200,16 @@
         LogUtil.d("pay=" + method+",data="+data);
         // Method "2" starts Alipay, "1" only sets Constant.PayStyle to 2, "3" does nothing, and
         // any other value shows a toast. A null method throws NullPointerException from equals.
+        // For "2", an empty order string or a payment that is still running shows a toast instead
+        // of starting another PayTask.
         if(method.equals("2")){
-            goAlipay(data);
+            if (TextUtils.isEmpty(data)) {
+                T.showShort(activity, "订单信息为空，无法发起支付");
+            } else if (alipayRunning) {
+                T.showShort(activity, "正在支付中，请稍候");
+            } else {
+                goAlipay(data);
+            }
         }else if(method.equals("1")){
             Constant.PayStyle=2;
         }else if(method.equals("3")){
@@ -195,20 +219,29 @@
     }
     /**
      * PayTask.payV2 blocks until the payment finishes, so it runs on a new thread. Its result map
-     * is posted to handler, which shows the toast on the handler's thread.
+     * is posted to handler, which shows the toast on the handler's thread. If the SDK call throws,
+     * a message with a null obj is posted instead, so the user still gets feedback and
+     * alipayRunning is still cleared.
      */
     private void goAlipay(final String data) {//调用支付宝 支付
+        alipayRunning = true;
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
-                PayTask alipay = new PayTask(activity);
-                // 支付宝支付订单信息
-                String orderInfo = data;
-                // 调用支付接口，获取支付结果
-                Map<String, String> result = alipay.payV2(orderInfo, true);
-                Log.i("msp", result.toString());
+                Map<String, String> result = null;
+                try {
+                    PayTask alipay = new PayTask(activity);
+                    // 支付宝支付订单信息
+                    String orderInfo = data;
+                    // 调用支付接口，获取支付结果
+                    result = alipay.payV2(orderInfo, true);
+                    Log.i("msp", String.valueOf(result));
+                } catch (Exception e) {
+                    Log.e("msp", "payV2 failed", e);
+                }
                 Message msg = new Message();
-                // Code 2 routes the map to the payment branch of handleMessage.
+                // Code 2 routes the map (or null after a failure) to the payment branch of
+                // handleMessage.
                 msg.what = 2;
                 msg.obj = result;
                 handler.sendMessage(msg);
@@ -229,7 +262,8 @@
 
     /**
      * Built with this as the reference object. Each message is dispatched on msg.what to the
-     * logout result (5), the error text (6) or the Alipay result (2).
+     * logout result (5), the error text (6) or the Alipay result (2). For 2, a null obj means the
+     * SDK call threw before producing a result.
      */
     private HandlerHelper handler = new HandlerHelper(this) {
         @Override
@@ -256,23 +290,46 @@
                     }
                     break;
                 case 2:
-                    // PayResult wraps the result map. Any status other than "9000", including
-                    // null, falls through to the failure toast.
+                    // The payment is over either way, so a new one may start after this.
+                    alipayRunning = false;
+                    if (msg.obj == null) {
+                        Toast.makeText(activity, "支付异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    // PayResult wraps the result map. describeAlipayStatus picks the toast text.
                     payResult = new PayResult((Map< String, String >) msg.obj);
                     payResult.getResult();
                     resultStatus = payResult.getResultStatus();
                     LogUtil.d(resultStatus);
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        Toast.makeText(activity, "支付成功", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(activity, "支付失败", Toast.LENGTH_SHORT).show();
-                    }
+                    Toast.makeText(activity, describeAlipayStatus(resultStatus), Toast.LENGTH_SHORT).show();
                     break;
             }
         }
 
     };
+
+    /**
+     * Turns an Alipay resultStatus into the toast text. Only "9000" counts as success (判断
+     * resultStatus 为9000则代表支付成功). "8000" and "6004" mean the outcome is not yet known, so the
+     * user is told to check the order rather than that the payment failed. Cancel, network error
+     * and repeated request get their own texts. Anything else, including null, keeps the generic
+     * failure text.
+     */
+    private String describeAlipayStatus(String resultStatus) {
+        if (TextUtils.equals(resultStatus, ALIPAY_SUCCESS)) {
+            return "支付成功";
+        } else if (TextUtils.equals(resultStatus, ALIPAY_PROCESSING)
+                || TextUtils.equals(resultStatus, ALIPAY_UNKNOWN)) {
+            return "支付结果确认中，请稍后查看订单状态";
+        } else if (TextUtils.equals(resultStatus, ALIPAY_CANCELED)) {
+            return "支付已取消";
+        } else if (TextUtils.equals(resultStatus, ALIPAY_NETWORK_ERROR)) {
+            return "网络连接出错，支付失败";
+        } else if (TextUtils.equals(resultStatus, ALIPAY_REPEAT)) {
+            return "重复请求，请勿重复支付";
+        }
+        return "支付失败";
+    }
 
     private void showOutLoginDialog(final String token) {
         new SDDialog().setTextTitle("提示")
